A local action copied from a shared IdeAction freezes at the moment of copying. If the shared action later gets another name, description, icon, mnemonic, accelerator or command class, the copy keeps the old one. It also never uses the shared action's label updater, so its label can describe another view's context for good.

Local copies with the same command id should pick up the shared command class at once, the rest at their next update, and report the shared label updater as theirs. Whatever a view sets itself must stay. Enablement and checked state remain per view. A copy given another command id stops following.

A local action is built in newLocalAction by walking getKeys and putting each value into a fresh IdeAction, then adding the resolvers and the command class. That is a snapshot. At most the copy's controller still asks the controllers of the action it came from, so no value put on the shared action afterwards can reach the copy, except through a resolver that both happen to hold.

The label updater is the sharper half of the problem. updateAction(Context) consults only the _labelUpdater field of the action being updated, and newLocalAction does not set that field on the copy. The copy takes the current name, which for an action with an updater is whatever the updater last computed for some context. Take a shared action whose original label is "Close" and whose updater appends the context's name. If the copy is made while the shared label reads "Close A", then updating the copy for context B finds a null updater and leaves "Close A" standing.

This matters in the program as it is: the application navigator sets a label updater on its close action, toolbars are filled from newLocalAction, and the keystroke registry looks up shared actions by id through IdeAction.find, probably to give them new accelerators. A button made from a local copy would then go on advertising the old key.

I see two ways to keep a copy in step: push or pull. Pushing means a property listener on the shared action for each copy. The shared action normally lives as long as the program while copies belong to views that come and go, so those listeners would have to be weak and cleaned up. Values put through putValueDirectly are probably meant to bypass listeners, so a listener would miss them too.

Pulling fits better. Each copy keeps a reference to its source, and updateAction(Context) first takes over what has changed there. The reference runs from the short-lived object to the long-lived one, so a closed view's copy can still be collected. The price is that a change shows at the copy's next update and not instantly, which is already the moment when enablement and computed labels are refreshed.

What the copy follows has to be an explicit set of keys: name, both descriptions, both icons, mnemonic and accelerator. Following every key would be wrong, because the checked state may well be stored as a value and it belongs to the view. Enablement is likewise copied once, as now, and then left to the controllers. Other values, such as the category or user data, stay the snapshot they are today.

A view may deliberately change its copy, and that must survive. So the copy remembers, per key, the value it last took from its source. If the copy's present value still equals the remembered one, the copy is following, and a new shared value replaces it. If it differs, somebody gave the copy a value of its own and it is left alone. With "Find" copied and remembered, a shared rename to "Search" gives "Search" at the next update. If the view has put "Find Here" in the meantime, it keeps "Find Here".

The same test decides whether the shared label updater applies. The copy uses its own updater when it has one; otherwise it uses the source's, provided its name is still a followed one. After the shared updater has given a label, that label is recorded as the followed name, or the next update would mistake it for the view's own. In the earlier example the copy goes from "Close A" to "Close B" when updated for B, because the updater now receives the copy's context and the shared original label "Close".

While an updater is in charge, the plain name is skipped during following. Otherwise the copy would briefly carry the label computed for another view and then be corrected, firing two needless property changes. Should the shared updater be cleared later, the recorded label still matches, so ordinary name following resumes.

Order inside updateAction(Context) matters. Following comes before the controllers are asked, so a controller that sets the name in its update has the last word over the followed value. If a controller did name the copy, the name no longer equals the recorded one and the shared updater stays out of it, which is what happens to such a copy today. One consequence I accept is that a shared action renamed by a controller for one view can pass that name to a copy whose own controller never names it; the snapshot has the same trait at copying time.

The command class does not need remembering, since it is only read when asked for or run. A copy can resolve it from its source unless setCommand has been called on the copy itself. A flag is safer there than treating null as unset, because setCommand(null) is a legitimate way to say that this copy runs no command. performAction then reads the resolved class once and uses it for the null check, for loading and for the failure message.

Command ids need care. newLocalAction accepts an id that may differ from the source's, and setCommandId can change it afterwards, which the inspector window does for its help action. Such an action is a different command that merely started from the same looks, so it should not be renamed along with the old one. I link only when the ids match, and a change of id first fixes the command class resolved so far and then cuts the link. Setting the same id again changes nothing.

Copies of copies work by the same rule: the intermediate copy is brought up to date first, and the label and command lookups walk up the chain. For the shared action itself there is no source, so following returns immediately, the updater used is its own, and its labels come out as they do now. getLabelUpdater changes only for copies, which report the updater that really labels them.

Tests should pin down a copy that picks up a changed accelerator, say F5 to F6, only after updateAction, and one that keeps a name set on it. They should check two copies of one updater-labelled action updated for different contexts, each with its own label, and then repeat the update to prove the recorded label is not taken for an override. A change of the shared command class should be visible through getCommand at once, but not after setCommand or a new id on the copy. Disabling the shared action should leave an existing copy's enablement untouched.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
@@ -20,10 +21,20 @@
  * asks the active view (the controller of its commands, which hands the others to its own
  * controller), then the controllers added to it (the last added first), until one handles it, else
  * runs its command class; updating it asks them the same way to enable it.
+ * <p>
+ * A local action (a copy for one view) follows the action it was copied from: it runs the same
+ * command class, and takes changed names, descriptions, icons and keys each time it is updated,
+ * except those it was given itself. Its enablement and its checked state are its own.
  */
 public class IdeAction extends ToggleAction
 {
   private static final Map<Integer, IdeAction> _actions = new HashMap<Integer, IdeAction>();
+
+  /** The values a local action takes from the action it was copied from when they change there. */
+  private static final String[] FOLLOWED_KEYS =
+  {
+    NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, SMALL_ICON, LARGE_ICON_KEY, MNEMONIC_KEY, ACCELERATOR_KEY
+  };
 
   private int _commandId;
   private String _commandClass;
@@ -33,6 +44,12 @@
   private final List<PropertyResolver> _resolvers = new CopyOnWriteArrayList<PropertyResolver>();
   /** The view a local action was made for (its toolbar's view), or null. */
   private View _view;
+  /** The action a local action was copied from and follows, or null. */
+  private IdeAction _source;
+  /** The values last taken from the source; a value that differs from its entry is the local action's own. */
+  private final Map<String, Object> _followed = new HashMap<String, Object>();
+  /** Whether a local action was given a command class (or none) of its own. */
+  private boolean _ownCommand;
 
   protected IdeAction(int commandId)
   {
@@ -127,12 +144,19 @@
     return id != null ? find(id) : null;
   }
 
+  /**
+   * The updater that gives the action's label, or null; for a local action without one of its own
+   * that of the action it follows, unless the local action was given its own name.
+   */
   public LabelUpdater getLabelUpdater()
   {
-    return _labelUpdater;
-  }
-
-  /** Lets the updater give the action's label each time the action is updated for a context. */
+    return labelSource()._labelUpdater;
+  }
+
+  /**
+   * Lets the updater give the action's label each time the action is updated for a context, and
+   * the labels of the local actions that follow it, each for its own context.
+   */
   public void setLabelUpdater(LabelUpdater updater)
   {
     _labelUpdater = updater;
@@ -144,19 +168,29 @@
     return _commandId;
   }
 
+  /** Gives the action another command id; a local action then no longer follows the one it was copied from. */
   public void setCommandId(int commandId)
   {
+    if (commandId != _commandId && _source != null)
+    {
+      _commandClass = commandClass();
+      _source = null;
+    }
     _commandId = commandId;
   }
 
-  /** The class of the command the action runs when no controller handles it, or null. */
+  /**
+   * The class of the command the action runs when no controller handles it, or null; for a local
+   * action that was given none that of the action it follows.
+   */
   public String getCommand()
   {
-    return _commandClass;
+    return commandClass();
   }
 
   public void setCommand(String commandClass)
   {
+    _ownCommand = true;
     _commandClass = commandClass;
   }
 
@@ -256,13 +290,23 @@
     return local;
   }
 
+  /**
+   * A copy of the action under the command id, handled by the controller. With the action's own id
+   * it follows the action; with another id it is a command of its own that only starts out alike.
+   */
   public IdeAction newLocalAction(int commandId, Controller controller)
   {
     IdeAction local = new IdeAction(commandId);
     for (Object key : getKeys())
       local.putValue((String) key, getValue((String) key));
     local._resolvers.addAll(_resolvers);
-    local._commandClass = _commandClass;
+    local._commandClass = commandClass();
+    if (commandId == _commandId)
+    {
+      local._source = this;
+      for (String key : FOLLOWED_KEYS)
+        local._followed.put(key, getValue(key));
+    }
     local.setEnabled(isEnabled());
     local.addController(controller);
     return local;
@@ -335,11 +379,12 @@
     for (Controller c : controllers(context))
       if (c.handleEvent(this, context))
         return true;
-    if (_commandClass == null)
+    String commandClass = commandClass();
+    if (commandClass == null)
       return false;
     try
     {
-      Class<?> c = Class.forName(_commandClass);
+      Class<?> c = Class.forName(commandClass);
       Command command;
       try
       {
@@ -355,7 +400,7 @@
     }
     catch (Exception e)
     {
-      oracle.ide.feedback.FeedbackManager.reportException("Command " + _commandClass + " failed", e);
+      oracle.ide.feedback.FeedbackManager.reportException("Command " + commandClass + " failed", e);
       return false;
     }
   }
@@ -372,15 +417,65 @@
     updateAction(_view != null ? _view.getContext(null) : Context.newIdeContext());
   }
 
-  /** Lets the first controller that knows the action enable it for the context. */
+  /**
+   * Lets the first controller that knows the action enable it for the context, then the label
+   * updater name it. A local action first takes what changed in the action it follows, so that its
+   * controllers have the last word.
+   */
   public void updateAction(Context context)
   {
+    followSource();
     for (Controller c : controllers(context))
       if (c.update(this, context))
         break;
-    if (_labelUpdater != null)
-      setName(isEnabled() ? _labelUpdater.labelWhenEnabled(context, this, _originalLabel)
-              : _labelUpdater.labelWhenDisabled(context, this, _originalLabel));
+    IdeAction labels = labelSource();
+    if (labels._labelUpdater != null)
+    {
+      setName(isEnabled() ? labels._labelUpdater.labelWhenEnabled(context, this, labels._originalLabel)
+              : labels._labelUpdater.labelWhenDisabled(context, this, labels._originalLabel));
+      if (labels != this) // a label of the source's updater is no name of the local action's own
+        _followed.put(NAME, getName());
+    }
+  }
+
+  /** Takes the values that changed in the source since they were last taken, except where the action has its own. */
+  private void followSource()
+  {
+    if (_source == null)
+      return;
+    _source.followSource();
+    boolean labelled = labelSource()._labelUpdater != null;
+    for (String key : FOLLOWED_KEYS)
+    {
+      // the source's name is the label for another context when an updater gives it
+      if (labelled && NAME.equals(key))
+        continue;
+      Object value = _source.getValue(key);
+      if (follows(key) && !Objects.equals(value, _followed.get(key)))
+      {
+        putValue(key, value);
+        _followed.put(key, value);
+      }
+    }
+  }
+
+  /** Whether the value for the key is still the one taken from the source. */
+  private boolean follows(String key)
+  {
+    return Objects.equals(getValue(key), _followed.get(key));
+  }
+
+  /** The action whose label updater (if it has one) names this action: itself, or the one it follows. */
+  private IdeAction labelSource()
+  {
+    if (_labelUpdater != null || _source == null || !follows(NAME))
+      return this;
+    return _source.labelSource();
+  }
+
+  private String commandClass()
+  {
+    return _source != null && !_ownCommand ? _source.commandClass() : _commandClass;
   }
 
   private List<Controller> controllers(Context context)
